Tapping an expired card in the card list (activityStatus 2) does nothing at all, so the user cannot tell whether the tap was missed or the card is unusable. Apart from its gray button, such a row also gives little sign that it is dead. Please make expired cards show their state: their product image should look faded, and a tap should bring up a short message saying that the card has expired, with its card number when there is one. Tapping the same row repeatedly must not pile up messages. Cards in every other status should look and behave as they do now.

The click listener on mRootView knows two outcomes. Statuses 0 and 1 go to ActivityUtil.gotoSAAActivateActivity, status 3 goes to ActivityUtil.gotoSAAPrivilegeActivity, and anything else falls out of the if chain. Status 2 is the expired case, and it is one of those that fall out. The comment on bind even records this: the button is visible and gray, the plate text is visible, and a tap does nothing. So the silence is deliberate in the code, but it is a poor answer for the person holding the phone, because a tap that has no effect looks the same as a tap that was not registered.

Opening one of the two existing screens for an expired card would be wrong, since activation and privileges are meant for other statuses and I have no ground for thinking either handles status 2. Making the row unclickable would only keep the silence. A toast fits best: it answers the tap, needs no new screen or layout, and leaves the user in the list. I add it as a third branch in the same if chain, testing for 2 explicitly and not as a bare else, so that a status this code does not know still does nothing instead of being called expired.

The message should say which card it is about, because a toast appears away from the row that was tapped and a list can hold several cards. The entry is already captured by the listener, so wrapper.cardNo is at hand. With activityStatus 2 and cardNo "8001", a tap gives nothing under the present lines; under the new ones it shows "卡号 8001 已失效". If cardNo is null or empty, the number would leave a hole or the word null in the sentence, so the text becomes "该卡已失效". TextUtils.isEmpty covers both cases.

Toasts queue by default. Someone who taps an expired row five times would watch five messages come and go long after the last tap. I keep the last toast in a field of the holder and cancel it before showing the next, so repeated taps on one row leave only the latest. The field belongs to a single holder, so tapping two different expired rows can still show two messages one after the other. Since each names its own card when it has a number, that is acceptable and does not justify a static toast shared between rows.

The tap only helps once the user has tried it, so the row should also hint at its state beforehand. I lower the opacity of carImg to one half for status 2. Setting the alpha on the view, and not altering the picture, means it should not matter when the image arrives, since the opacity belongs to the ImageView and not to the drawable placed in it. A gray colour filter would also work, but it needs more code for the same hint.

Recycling is the trap here. CardDetailAdapter casts the holder it is given and calls bind for each position, so a row that showed an expired card can later show an active one. If I only set the alpha for status 2, that later card would stay faded. So the line runs for every status: status 2 gives 0.5, and status 0, 1 or 3 gives 1, fully opaque. It sits beside the carNoTv visibility line, which is also computed afresh on each bind. I assume the layout gives the image no opacity of its own; that is worth a quick check.

The signatures of the constructor and of bind stay as they are, so the adapter needs no change. The two comments that promise silence for status 2 do have to change, as both become false. The remark that statuses 1 and 3 need no styling now speaks of button styling, because the image opacity is set for them as well.

A test should bind an entry with status 2 and check the half opacity, then bind the same holder with status 0 and check that it is back to 1. It should also tap an expired row with a card number and one without, check both texts, and confirm that no activity is started. Finally, a tap with an unknown status such as 4 should still show nothing, and statuses 0, 1 and 3 should still open their screens.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
     ImageView carImg;
     private View    mRootView;
     private Context mContext;
+    // The last notice shown for an expired card in this row, null until the first one.
+    private Toast   mExpiredToast;
+
+    // Opacity of the product image of an expired card.
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
 
     public CardViewHolder(final Context context, View view) {
         super(view);
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Worked case, status 2: the button is visible and styled gray, the plate text is visible, and
-     * a tap does nothing. Statuses 1 and 3 need no styling because the button is hidden for them.
+     * Worked case, status 2: the button is visible and styled gray, the plate text is visible, the
+     * product image is faded, and a tap shows a short notice that the card has expired. Statuses 1
+     * and 3 need no button styling because the button is hidden for them.
      */
     public void bind(final Activity activity, final int position, final CardNumWrapper.DataEntity wrapper) {
 
@@ -53,6 +61,9 @@
         activivateBtn.setVisibility(wrapper.activityStatus == 0 || wrapper.activityStatus == 2 ? View.VISIBLE : View.GONE);
 
         carNoTv.setVisibility(wrapper.activityStatus != 0 ? View.VISIBLE : View.GONE);
+
+        // Set for every status, because a recycled row keeps the opacity of its previous entry.
+        carImg.setAlpha(wrapper.activityStatus == 2 ? EXPIRED_IMAGE_ALPHA : 1f);
 
         cardNoTv.setText(wrapper.cardNo);
         carNoTv.setText(wrapper.plateNo);
@@ -77,7 +88,7 @@
 
         // The listener is replaced on every bind, so a recycled row never opens the previous
         // entry. Statuses 0 and 1 open activation with the adapter position, status 3 opens the
-        // privilege screen, and any other status does nothing.
+        // privilege screen, status 2 shows the expired notice, and any other status does nothing.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +96,30 @@
                     ActivityUtil.gotoSAAActivateActivity(activity, wrapper, position);
                 } else if (wrapper.activityStatus == 3) {
                     ActivityUtil.gotoSAAPrivilegeActivity(activity, wrapper);
+                } else if (wrapper.activityStatus == 2) {
+                    showExpiredNotice(activity, wrapper);
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user that the tapped card has expired, naming its number when it has one. A new
+     * notice replaces the one this row showed before, so repeated taps do not queue up.
+     */
+    private void showExpiredNotice(Activity activity, CardNumWrapper.DataEntity wrapper) {
+        String notice;
+        if (TextUtils.isEmpty(wrapper.cardNo)) {
+            notice = "该卡已失效";
+        } else {
+            notice = "卡号 " + wrapper.cardNo + " 已失效";
+        }
+
+        if (mExpiredToast != null) {
+            mExpiredToast.cancel();
+        }
+        mExpiredToast = Toast.makeText(activity, notice, Toast.LENGTH_SHORT);
+        mExpiredToast.show();
+    }
 }
